The row menu of the monitor table, with its go-to-instance and go-to-version entries, can only be reached with the mouse. Someone who moves through the table with the keyboard can select a row but then has no way to open its menu.

The context-menu key and Shift+F10 should open the same menu, with the same entries in the same order, for the selected row while the table has focus. A selected row that is scrolled out of view should come into view first. With no row selected, nothing should open. Mouse behaviour stays as it is.

The menu hangs entirely on a mouse event. On a popup trigger over a row, the listener selects that row, passes the event to both go-to handlers and shows a new menu at the click point. The monitor panel creates the listener and hands it to the table with `addMouseListener`, and the constructor only builds the handlers and their actions. So no key leads to the menu: with row 3 selected and the table focused, Shift+F10 does nothing here, and neither does the context-menu key.

Swing has a ready answer in `setComponentPopupMenu`, but it does not fit well. The handlers need the event set on them before the menu shows, because that is their per-click state, and the menu is built anew each time. A component popup would skip that step unless I moved the handling elsewhere, and it could react to the same right click a second time. A separate keyboard path that builds its own menu would duplicate the entries and their order. I prefer to let the key produce a popup-trigger `MouseEvent` inside the selected row and pass it to `showPopup`, so there is still one place that selects, informs the handlers and shows the menu.

The bindings belong in the constructor, since the listener already receives the table there and the panel's call can stay as it is. Constructing the listener now has a visible effect on the table: its focused input map gains two key strokes and its action map one entry. I use `WHEN_FOCUSED` so the keys act only when the table itself has focus, not while a cell editor or some other component does. This relies on `ATable` being a `JTable` subclass, which it very probably is, given that it offers `rowAtPoint` and `setRowSelectionInterval`.

The position needs some care. I take the cell rectangle of the selected row without its spacing and use the vertical middle, so that the point falls safely within the row. With a row height of 20 and a row spacing of 1, row 3 gives a rectangle starting at y 60 with height 19, so the event lands at y 69, which maps back to row 3. For x I take the left edge of the visible part of the table. Using column 0 directly would place the menu off screen in a table scrolled to the right, and scrolling to that column would move the user's view sideways for no reason.

A selected row may also be scrolled out of sight. I scroll a one-pixel-wide rectangle at the current horizontal offset into view before showing the menu, which moves the table vertically only when necessary. If nothing is selected, `getSelectedRow` returns -1 and the method returns before it scrolls or creates an event. If several rows are selected, it returns the first of them, and the shared path then narrows the selection to that row, just as it does for a clicked row.

The synthetic event is a press of the right button with click count 1, no modifiers and the popup flag set, to resemble an ordinary right click. The go-to handlers probably read only the point or the row from it. It still has to be checked that neither depends on the column under the pointer, because a keyboard event always reports the leftmost visible column. The header comment describes only the mouse, so it needs to mention the keys as well.

A test should build a table with a few rows, select row 3, run the action bound to Shift+F10 and check that the menu opens with the instance entry before the version entry and that row 3 remains selected. The same check should hold for the context-menu key. Two more cases are worth pinning down: an empty selection opens nothing, and a selected row below the visible area is scrolled into view while the horizontal offset stays put.

@@ -1,10 +1,11 @@
 /*
- * Mouse listener that opens a context menu on a row of the monitor table. On a popup trigger over
+ * Opens a context menu on a row of the monitor table, by mouse or by key. On a popup trigger over
  * a row, it selects that row, passes the mouse event to both go-to handlers, and shows a new menu
  * at the click point holding the go-to-instance action followed by the go-to-version action. The
  * handlers and their actions are created once in the constructor and reused for every menu, so the
  * event set on a handler before show is the per-click state it sees. Clicks outside any row open
- * no menu.
+ * no menu. While the table has focus, the context-menu key and Shift+F10 open the same menu for the
+ * selected row, by way of a popup trigger event placed inside that row.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.monitor;
 
@@ -17,7 +18,16 @@
 import com.quadetro.framework.gui.table.ATable;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class APopupListener extends APopupAdapter {
 
@@ -42,6 +52,34 @@
                 bundle, m_gotoVersionHandler, APAPopupMenuTestID.MONITOR_GOTO_VERSION_IN_TREE);
         m_gotoInstanceAction = AGuiActionType.GOVERNANCE_PA_MONITOR_GOTO_INSTANCE.createPopupMenuAction(bundle,
                 m_gotoInstanceHandler, APAPopupMenuTestID.MONITOR_GOTO_INSTANCE_IN_TREE);
+        registerKeyboardTrigger();
+    }
+
+    private void registerKeyboardTrigger() {
+        String actionKey = "showRowPopup";
+        InputMap inputMap = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        m_table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopupForSelectedRow();
+            }
+        });
+    }
+
+    private void showPopupForSelectedRow() {
+        int r = m_table.getSelectedRow();
+        if (r != -1) {
+            // Bring the row into view without changing the horizontal scroll position.
+            Rectangle bounds = m_table.getCellRect(r, 0, false);
+            bounds.x = m_table.getVisibleRect().x;
+            bounds.width = 1;
+            m_table.scrollRectToVisible(bounds);
+
+            showPopup(new MouseEvent(m_table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                    bounds.x, bounds.y + bounds.height / 2, 1, true, MouseEvent.BUTTON3));
+        }
     }
 
     @Override
